Closing the share sheet is unreliable when a dismissal arrives early or twice. If it is dismissed after being added but before its view is created, the request is lost and the sheet stays open. If another dismissal arrives while the sheet is already sliding out, the slide starts over and the cancelled value given to the dismiss listener can change. A dismissal should take effect once: an early one must close the sheet as soon as its view exists, and the first one must decide the reported value. Asking to finish the activity during a running exit must still finish it.

Every way of closing the sheet does the same two things today: it writes the cancelled field, then calls animateOut. The dialog's cancel hook and dismissAllowingStateLoss write true, while dismissAnimated, dismiss and dismissAndFinish write false. None of them asks whether the sheet is already on its way out, or whether there is anything to animate yet. Both problems come from that missing state.

The first problem is timing at the start. animateOut looks up views through rootView, which is assigned in onCreateView, and it returns without doing anything when a view it needs is absent. A dismissal that comes after the fragment has been added but before onCreateView therefore leaves only a changed boolean behind. onCreateView then calls animateIn and returns the view, with no trace that somebody wanted the sheet gone.

The second problem is timing at the end. The cancelled field is read in onDismiss, which runs only after the slide has finished and the fragment is being removed. Any route taken in between overwrites it. The comment in onDismiss says the value reflects the last route chosen before the exit animation started, but nothing enforces that. The second call also starts the slide again from its first position, so the sheet probably jumps back up and the close takes longer.

A concrete case: the user taps the background, so dismissAllowingStateLoss sets cancelled to true and the slide begins. Before it ends, some code calls dismiss. Under the present lines cancelled becomes false, the animation restarts, and the listener receives false although the user cancelled. With the new behaviour the second call finds an exit in progress and returns, the first slide runs to its end, and the listener receives true. In the opposite order, dismiss followed by a background tap, the present lines report true and the new ones report false.

The early case works out like this. Code shows the sheet and calls dismiss before the view is created. Today cancelled is set to false, which it already was, and the sheet opens and stays. Afterwards the request is remembered, onCreateView runs animateIn as usual and then immediately animateOut, so the sheet closes through its normal exit and the listener gets false. There may be a short glimpse of the sheet, which I accept in exchange for keeping one exit path.

I considered removing the fragment directly when there is no view, by going straight to onExitAnimationEnd. That is shorter, but it bypasses the dialog, so the dismiss listener might never hear about it, and the host activity may not be attached yet when finishOnDismiss is checked. It could also leave ShareState.visible wrong if the view still gets created before the removal is processed. Deferring to onCreateView avoids all three, because by then the ordinary sequence applies.

So I keep two small pieces of state: one for an exit that has started and one for an exit that is waiting for a view. A single private method takes the cancelled value, ignores the call if either is set, and otherwise records the value and either waits or animates. Putting the check there rather than only in animateOut matters, since the field has to be protected as well as the animation. animateOut still needs its own check because it is public and can be called without going through the routes.

Deciding that a request is early needs care. I test getView rather than rootView, because rootView keeps pointing at the old hierarchy if the same instance is shown a second time, whereas the framework clears its own view. I also require a fragment manager. Without that, dismissing an instance that has never been added would be stored and would close a sheet shown much later, which is a surprise nobody asked for. In that situation the call falls through to animateOut exactly as now.

dismissAndFinish is the one route that carries something extra. If the user cancels and the code then calls dismissAndFinish during the slide, today the activity is finished when the restarted slide ends. That must survive, so finishOnDismiss is set before the common check rather than being guarded by it. The running exit then reads it in onExitAnimationEnd. Only the cancelled value stays with the first route, so the listener receives true and the activity still finishes.

The started flag must also be cleared, or an instance shown again would refuse every dismissal. animateIn is the right place: onCreateView calls it for each new view, and a direct call during an exit replaces the slide, so the old exit will not complete. I clear it before the view checks there, so that a layout lacking one of the views cannot leave the flag stuck. In animateOut I set it after the view checks, so an attempt that animates nothing does not block the next one.

The waiting flag is cleared in onCreateView just before animateOut is called, for the same reason. The order there is important: animateIn has to run first, since it resets the started flag and, when its views are present, marks ShareState as visible. Running the exit afterwards leaves the sheet marked as not visible, which matches what the user ends up with. Two comments need to follow the behaviour: the one in onDismiss that speaks of the last route, and the class description, which does not mention that only the first dismissal counts.

Tests should pin down the cancelled value for both orders of a background tap and dismiss, and that the listener is told once. Another should dismiss between adding the fragment and creating its view, and expect the sheet to be gone with false reported. I would also check that dismissAndFinish during a cancel still finishes the activity, and that one instance shown, closed and shown again can be closed a second time. An instance dismissed before it was ever added should open normally when it is shown later.

@@ -5,7 +5,8 @@
  * dismiss and its variants) each only start a 200ms slide-down and fade through animateOut. The
  * fragment is really removed in onExitAnimationEnd, after which onDismiss reports the cancelled
  * flag to the ShareDismissListener. The image, title and adapter may be set before the view
- * exists; they are kept in fields and applied in onViewCreated.
+ * exists; they are kept in fields and applied in onViewCreated. Of several dismissals only the
+ * first one counts, and one asked for before the view exists is started from onCreateView.
  */
 package com.sankuai.android.share;
 
@@ -161,6 +162,18 @@
 	 */
 	private boolean finishOnDismiss;
 
+	/**
+	 * True from the start of the exit animation until the sheet is animated in again; further
+	 * dismissals are ignored meanwhile.
+	 */
+	private boolean exiting;
+
+	/**
+	 * True when a dismissal was asked for after the fragment was added but before its view was
+	 * created; onCreateView then starts the exit.
+	 */
+	private boolean exitPending;
+
 	private TextView titleView;
 
 	private String title;
@@ -194,8 +207,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				cancelled = true;
-				animateOut();
+				startExit(true);
 			}
 		};
 		return new ShareDialog(getContext(), getTheme(), dismissListener);
@@ -207,6 +219,12 @@
 		// rootView must be assigned first, because animateIn looks the animated views up through
 		// it.
 		animateIn();
+		// A dismissal that came before the view existed is carried out now. It has to follow
+		// animateIn, which resets the exit state.
+		if (exitPending) {
+			exitPending = false;
+			animateOut();
+		}
 		return rootView;
 	}
 
@@ -376,7 +394,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// cancelled reflects the last dismissal route chosen before the exit animation started.
+		// cancelled reflects the first dismissal route taken; routes taken while the exit is
+		// pending or running do not change it.
 		if (dismissListener != null) {
 			dismissListener.onDismissed(dialog, cancelled);
 		}
@@ -385,14 +404,12 @@
 
 	@Override
 	public void dismissAllowingStateLoss() {
-		cancelled = true;
 		// Does not remove the fragment directly; removal waits for the exit animation to end.
-		animateOut();
+		startExit(true);
 	}
 
 	public void dismissAnimated() {
-		cancelled = false;
-		animateOut();
+		startExit(false);
 	}
 
 	public void onExitAnimationEnd() {
@@ -406,13 +423,30 @@
 
 	@Override
 	public void dismiss() {
-		cancelled = false;
-		animateOut();
+		startExit(false);
 	}
 
 	public void dismissAndFinish() {
-		cancelled = false;
+		// Set even when an exit is already running, so that its end still finishes the activity.
 		finishOnDismiss = true;
+		startExit(false);
+	}
+
+	/**
+	 * Common start of all dismissal routes. The first route decides the cancelled flag; later
+	 * ones are ignored while that exit is pending or running.
+	 */
+	private void startExit(boolean byCancel) {
+		if (exiting || exitPending) {
+			return;
+		}
+		cancelled = byCancel;
+		// getView is used instead of rootView, which may still hold the view of an earlier
+		// showing. Without a fragment manager the fragment was not added, so nothing is kept.
+		if (getView() == null && getFragmentManager() != null) {
+			exitPending = true;
+			return;
+		}
 		animateOut();
 	}
 
@@ -424,6 +458,8 @@
 	}
 
 	public void animateIn() {
+		// Animating in replaces any exit slide that is still running, so dismissals count again.
+		exiting = false;
 		// Without the inflated views nothing is animated, and ShareState.visible is left
 		// unchanged.
 		if (rootView == null || rootView.findViewById(R.id.share_image) == null) {
@@ -458,6 +494,11 @@
 		if (rootView.findViewById(R.id.share_bg) == null) {
 			return;
 		}
+		// A running exit is left to finish, since starting it again would move the sheet back up.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		// Slides share_layout down by its own height while share_bg fades out; only the slide has
 		// a listener, and its end triggers the real dismissal.
 		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
